The aspect-ratio sizing in ScaleImageView only works for a drawable with a sensible intrinsic size and a view without padding. The view's own padding is ignored, so the padded content area loses the drawable's shape and the image gets cropped or letterboxed. A drawable with zero intrinsic height makes the height-driven case crash and collapses the width-driven case to zero height. In a vertical scroll container, an unspecified height hint still caps the height. The view should keep the drawable's ratio inside its padding. A drawable without a positive intrinsic width and height should use plain ImageView measuring, and only a real height bound should cap the size.

Today onMeasure works in two branches. When the width spec is EXACTLY or AT_MOST, exactSize is set and the width drives the size. It takes widthSize as the width, derives height as width * dheight / dwidth, and caps that height to heightSize when heightSize is above zero. It then switches to CENTER_CROP. Otherwise, when the height is bounded, the height drives the size. The grandparent's vertical padding is subtracted from heightSize and the width follows that height. If neither spec is bounded, the method throws. Before either branch, it falls back to super.onMeasure when there is no drawable or when getIntrinsicWidth() is exactly zero.

The first weakness is padding. Neither branch reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom of the view itself. The ratio is applied to the outer box, but ImageView draws the drawable inside the padded content box. Take widthSize 300, ten pixels of padding on every side and a 200x400 drawable. The current code measures 300x600. The content box is then 280x580, a ratio of about 0.483 instead of 0.5, so CENTER_CROP shaves a strip off the image. The more padding, the worse the mismatch. Since the whole job of this view is to show the image at its own ratio, that is a real gap.

The second weakness is the guard. It only catches an intrinsic width of exactly zero. A drawable with a positive width and zero height reaches the height-driven branch. That branch divides by getIntrinsicHeight() and throws an ArithmeticException. In the width-driven branch the same drawable gives height 0, and the view collapses to widthSize x 0. Drawables that report -1, such as plain colors or shapes without a size, slip past the guard as well. With both sides at -1 the division happens to give a square. With only one side at -1 the product turns negative, and a negative measured dimension follows. None of these is a ratio worth honouring. The file already says what to do when there is no ratio, which is plain ImageView measuring, so the fix is to widen that guard to "a positive intrinsic width and a positive intrinsic height". I will move the check into a small static helper so the condition reads as a name rather than a pair of comparisons.

The third weakness is the cap in the width branch. The test is heightSize > 0 && height > heightSize, and it ignores heightMode. Inside a vertical scroll container the height spec is UNSPECIFIED. Its size is only a hint and can be non-zero, so today a tall image in a scrolling list is squeezed down to that hint, which defeats the point of scrolling. I will make the cap also require heightMode != UNSPECIFIED. I keep heightSize > 0, so an EXACTLY 0 height still leaves the height uncapped as it does now, and I change nothing beyond what is needed.

For padding I considered simply subtracting the padding from the result after the ratio is applied. That gets the arithmetic backwards. The ratio belongs to the content box, so the padding has to come off the available size first, then the ratio applies, then the padding goes back on around the result. In the width branch that means contentWidth = widthSize minus horizontal padding, clamped at zero, and contentHeight from the ratio. If contentHeight plus the vertical padding exceeds a real bound, contentHeight becomes heightSize minus the vertical padding, clamped at zero, and contentWidth is recomputed from it. The measured size is the content plus padding on each axis. With the padded example above, the content is 280x560 and the measured size is 300x580. With heightSize 450 as AT_MOST, 580 exceeds it, so contentHeight becomes 430, contentWidth becomes 430*200/400 = 215, and the view measures 235x450. Without padding everything reduces to the current numbers: 300x600, or 225x450 under the cap. The example in the existing comment therefore still holds, and I keep it, noting that it is the unpadded case.

The height branch gets the same treatment, but its outer height is already defined as heightSize minus the grandparent's vertical padding. I keep that rule exactly: the grandparent padding stays subtracted from the outer height, and the view's own vertical padding then comes off to give the content height. The width is the content height scaled by dwidth/dheight plus the horizontal padding. The existing example, heightSize 600, a grandparent with 20 top and 20 bottom and a 300x200 drawable, still gives 840x560 when the view has no padding. With 10 top and bottom and 5 left and right on the view, the content height is 540 and the width is 540*300/200 + 10 = 820, so the view measures 820x560. The current code measures 840x560 for that case, which leaves a content box of 830x540 whose ratio is about 1.537 against the drawable's 1.5.

The subtraction of the grandparent padding can go below zero today when the grandparent's padding exceeds heightSize. heightSize - parentHeight then reaches setMeasuredDimension as a negative number. Clamping the outer height at zero costs nothing and keeps the content arithmetic sane, so I clamp it the same way the padded content sizes are clamped. The grandparent lookup itself moves into a private helper that returns zero when there is no parent or the grandparent is not a View. That is the same rule the inline code applies now, and it keeps the branch short enough to read beside the width branch.

The scaling appears three times, so I put it in one helper that multiplies in long arithmetic before dividing. Sizes in a measure spec can be large. The multiplication of a spec size by an intrinsic dimension is the one place an int product could overflow, and doing it in long once is cheaper than thinking about it at each call site. Truncation stays the same as the integer division used today, so for ordinary sizes the results do not move by a pixel.

I leave the dispatch on widthMode and heightMode, the exception text, and the switch to CENTER_CROP in the width branch untouched. I thought about resetting the scale type in the height branch too, but that is a separate question from sizing. With the padding handled, the content box already carries the drawable's ratio in both branches, so the scale type barely matters there anyway. The listener logic in setImageBitmap and setImageDrawable is not part of this. The existing use, a listener collecting booleans while bitmaps of 100x50 and 200x100 are set and cleared, keeps getting exactly the same calls.

Callers will notice a few things, and the task names all of them. A padded view now measures taller in the width branch or wider in the height branch by exactly its padding. A drawable whose intrinsic width or height is not positive now gets ImageView's own measuring instead of a square, a zero height, a negative size or a crash. An UNSPECIFIED height no longer caps a width-driven image. The header comment of the class gets a sentence for the padding and the fallback, and the inline comments that describe the two examples are rewritten so that they stay true.

Tests should pin several things. First, a width-driven measure with padding: EXACTLY 300 wide, ten on each side, a 200x400 bitmap and an UNSPECIFIED height should give 300x580. The same view under AT_MOST 450 should give 235x450. Next, the unpadded numbers 300x600 and 225x450 should stay where they are. An UNSPECIFIED height with a non-zero hint such as 450 should leave the height at 600. A drawable with a positive width and a zero height should measure through super in both branches without throwing. Finally, the height branch should give 840x560 for the grandparent example without own padding and 820x560 with it.

One edge is worth a second look. When the padding is larger than the available size, the content clamps to zero, and in the width branch the measured size is just the padding. That matches what ImageView does with an oversized padding, and it avoids a negative content size feeding into the ratio.

@@ -2,7 +2,9 @@
  * An ImageView that sizes itself to its drawable's aspect ratio and tells an optional listener
  * whenever an image is set through setImageBitmap or setImageDrawable. onMeasure lets a bounded
  * width drive the size when there is one, otherwise a bounded height, and throws when neither is
- * bounded. The listener is told only whether the new image is empty.
+ * bounded. The ratio is applied to the content box inside the view's own padding, and a drawable
+ * without a positive intrinsic width and height is measured as a plain ImageView. The listener is
+ * told only whether the new image is empty.
  */
 package com.example.sohu.readheart.views;
 
@@ -91,46 +93,76 @@
                     "width or height needs to be set to match_parent or a specific dimension");
         }
 
-        // Without a drawable or with a zero intrinsic width there is no ratio, so plain ImageView
-        // measuring is used.
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+        // Without a drawable, or with a drawable that lacks a positive intrinsic width and height
+        // (a plain color, for example), there is no ratio, so plain ImageView measuring is used.
+        Drawable drawable = getDrawable();
+        if (!hasUsableRatio(drawable)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
 
         if (exactSize) {
-            int dwidth = getDrawable().getIntrinsicWidth();
-            int dheight = getDrawable().getIntrinsicHeight();
-            int width = widthSize;
-            // Example: widthSize 300 and a 200x400 drawable give height 600; with heightSize 450
-            // the height is capped to 450 and the width becomes 450*200/400 = 225.
-            int height = width * dheight / dwidth;
-            if (heightSize > 0 && height > heightSize) {
-                height = heightSize;
-                width = heightSize * dwidth / dheight;
+            // The view's own padding stays outside the ratio: the content box takes the
+            // drawable's shape and the padding is added around it. Without padding, widthSize 300
+            // and a 200x400 drawable give height 600; with heightSize 450 the height is capped to
+            // 450 and the width becomes 450*200/400 = 225.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(widthSize - horizontalPadding, 0);
+            int contentHeight = scaleSide(contentWidth, dheight, dwidth);
+            // An UNSPECIFIED height (inside a vertical scroll container, for example) is only a
+            // hint and does not cap the height.
+            if (heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0
+                    && contentHeight + verticalPadding > heightSize) {
+                contentHeight = Math.max(heightSize - verticalPadding, 0);
+                contentWidth = scaleSide(contentHeight, dwidth, dheight);
             }
             setScaleType(ScaleType.CENTER_CROP);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(contentWidth + horizontalPadding,
+                    contentHeight + verticalPadding);
         } else {
 
-            // Example: heightSize 600 with 20 top and 20 bottom padding gives height 560, and a
-            // 300x200 drawable then gives width 560*300/200 = 840.
-            int parentHeight = 0;
+            // Example: heightSize 600 with 20 top and 20 bottom padding on the grandparent gives
+            // height 560, and a 300x200 drawable on a view without padding then gives width
+            // 560*300/200 = 840. The view's own vertical padding comes off that height before the
+            // ratio applies, and its horizontal padding is added to the width.
+            int height = Math.max(heightSize - grandparentVerticalPadding(), 0);
+            int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+            int width = scaleSide(contentHeight, dwidth, dheight) + getPaddingLeft()
+                    + getPaddingRight();
+            setMeasuredDimension(width, height);
+        }
+    }
 
-            if (getParent() != null) {
-                // Any View grandparent counts; if the grandparent is not a View the padding stays
-                // zero.
-                if (getParent().getParent() instanceof View) {
-                    parentHeight += ((View) getParent().getParent()).getPaddingTop();
-                    parentHeight += ((View) getParent().getParent()).getPaddingBottom();
-                }
-            }
+    /**
+     * A ratio exists only when the drawable reports a positive intrinsic width and height; plain
+     * colors report -1 and some drawables report 0.
+     */
+    private static boolean hasUsableRatio(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
 
-            // The height is reduced by the grandparent's vertical padding, and the width follows
-            // that height.
-            setMeasuredDimension((heightSize - parentHeight) * getDrawable().getIntrinsicWidth()
-                    / getDrawable().getIntrinsicHeight(), heightSize - parentHeight);
+    /**
+     * Scales one side by numerator/denominator, multiplying in long so large sizes do not
+     * overflow.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
+
+    /**
+     * The grandparent's top plus bottom padding; zero when there is no parent or the grandparent
+     * is not a View.
+     */
+    private int grandparentVerticalPadding() {
+        if (getParent() == null || !(getParent().getParent() instanceof View)) {
+            return 0;
         }
+        View grandparent = (View) getParent().getParent();
+        return grandparent.getPaddingTop() + grandparent.getPaddingBottom();
     }
 
     /**
